The recommended-friends list only lets someone add people one row at a time. Each "添加" tap opens the verification screen for a single user, even though that screen already takes a list of user ids. Someone who wants to add everyone suggested after signing up has to go through the verification step once per person.

We want one action the fragment can offer, such as an "add all" button. It should send a single request to every listed user who has not been asked yet, and report when nobody is left to add. Single-row adding must keep working exactly as today.

Right now the adapter starts SendFriendVerifyActivity from exactly one place, the click listener on `addFriendTextView`. That listener builds the intent and wraps the row's `userId` in a one-element list with `Lists.newArrayListWithObjects`. It puts that list under the "extra_userid" key with `putStringArrayListExtra` and starts the activity for result with request code 1. The extra is an ArrayList of strings, not a single string, so the verification screen is built to receive several ids. The adapter never uses that.

The missing piece is a batch path. The fragment has no way to ask the adapter which users are still addable. It also has no way to launch one verification for all of them. It could rebuild the list itself, but the rule for "already requested" lives in this adapter's `getView`: a user counts as pending when `mBaseFragment.getOptFriendIds().contains(userInfo.userId)`. I want that rule used the same way for the batch as for the row buttons. Then an "add all" action never includes someone whose row already shows "等待验证".

So the adapter gets three public members. `getAddableUserIds()` walks `mUserInfos` in order. It skips every user whose id is in the fragment's opt ids and drops repeats, returning a fresh ArrayList<String>. `hasAddableUsers()` tells the fragment whether an "add all" control should be enabled. `addAllFriends()` collects the addable ids. If there are none it returns false and starts nothing. Otherwise it launches the verification screen once with the whole list and returns true. The boolean lets the caller show a hint or disable its button without calling the check a second time.

The intent building should not be copied into a second place. I am pulling it into one private helper, `startSendFriendVerify(ArrayList<String>)`. The row listener and `addAllFriends` both call it. The row listener still passes the same one-element list it builds today, so a single tap produces an intent identical to the current one: same target class, same "extra_userid" key, same contents.

The request code deserves a name now that two paths use it. I am introducing a public constant with the value 1, the literal the listener passes today. The fragment's result handling probably checks for 1. Keeping the value means that check keeps matching for both single and batch launches. Making the constant public lets the fragment switch to the name later, but nothing forces it to.

An example with the current lines: the list holds users with ids "A", "B" and "C", and the opt ids already contain "B". Row B shows "等待验证" and is disabled. Rows A and C show "添加". To add both, the person taps A, goes through verification, comes back, then taps C and does it again. That is two launches, each carrying a list of one id.

With the new lines, `getAddableUserIds()` on that list returns ["A", "C"]. `addAllFriends()` starts a single SendFriendVerifyActivity whose "extra_userid" list is ["A", "C"], and returns true. If the opt ids already contain all three, the collected list is empty. `hasAddableUsers()` is then false, and `addAllFriends()` returns false without starting anything.

There are a few edge cases. The same user can appear twice in the list, since nothing in the adapter prevents it. I check `userIds.contains` before adding, so for ["A", "A"] the batch carries ["A"] once rather than asking the verification screen to handle a duplicate. An empty list, including after `clearList()`, simply yields no addable ids. Order follows `mUserInfos`, which matches what the person sees on screen. I call `getOptFriendIds()` per user, like `getView` does, rather than caching it. That way the batch always reflects the current pending set even if the fragment replaces that collection.

I considered passing `mUserInfos` ids straight through without filtering. That would re-request people already waiting for verification, and the UI explicitly disables those rows, so the batch would disagree with what is on screen. I also considered putting the batch logic in the fragment. The fragment would then need its own copy of the pending rule and its own copy of the intent code. Both already sit here, so the adapter is the natural home.

Something outside this class still has to be checked. The fragment's handling of the verification result probably adds the requested ids to its opt set and refreshes the list. If it only reads a single id from the returned data, it needs to learn to handle a list, or the rows for a batch will keep showing "添加" until a reload. That is the fragment's concern, and this class does not change it. The fragment also has to offer the control that calls `addAllFriends()`. Until it does, nothing about the adapter's current behaviour changes.

The class header comment currently says the button opens SendFriendVerifyActivity for one row's user. I am extending it to mention the batch path and that both share the same request code, so the description stays accurate. The comment on the row listener about the one-element list remains true, because that listener still passes exactly that.

A test should pin down several things. `getAddableUserIds()` excludes ids present in `getOptFriendIds()`, keeps list order, and collapses duplicates. `addAllFriends()` returns false and starts no activity when nothing is addable. When users are addable, it returns true and starts one activity whose "extra_userid" extra holds exactly the filtered ids, with request code 1. A row tap should still start an activity with a single-id list and request code 1, matching today's behaviour.

@@ -3,7 +3,9 @@
  * button. The owning RecommendFriendFragment supplies the context, the ids already sent a request
  * through getOptFriendIds, and the startActivity calls for both row actions. Tapping a portrait
  * opens PersonalActivity for that user; tapping the button opens SendFriendVerifyActivity for a
- * result delivered to the fragment.
+ * result delivered to the fragment. The fragment can also call addAllFriends to open
+ * SendFriendVerifyActivity once for every listed user not yet sent a request, with the same
+ * request code as a single row.
  */
 package me.pinv.pin.shaiba.modules.login;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilatia.wuyue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pinv.pin.app.collections.Lists;
@@ -32,6 +35,12 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Request code for every SendFriendVerifyActivity launch, single row or batch; the result is
+     * delivered to the fragment.
+     */
+    public static final int REQUEST_CODE_SEND_VERIFY = 1;
+
     private RecommendFriendFragment mBaseFragment;
 
     private Context mContext;
@@ -60,6 +69,41 @@
     public void clearList() {
         mUserInfos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the listed users that have not been sent a request yet, in list order
+     * and without repeats. Users in getOptFriendIds, whose rows show "等待验证", are left out.
+     */
+    public ArrayList<String> getAddableUserIds() {
+        ArrayList<String> userIds = new ArrayList<String>();
+        for (UserInfo userInfo : mUserInfos) {
+            if (mBaseFragment.getOptFriendIds().contains(userInfo.userId)) {
+                continue;
+            }
+            if (!userIds.contains(userInfo.userId)) {
+                userIds.add(userInfo.userId);
+            }
+        }
+        return userIds;
+    }
+
+    public boolean hasAddableUsers() {
+        return !getAddableUserIds().isEmpty();
+    }
+
+    /**
+     * Opens SendFriendVerifyActivity once for every user still showing "添加", so one
+     * verification goes to all of them. Returns false and starts nothing when the list is empty
+     * or every listed user is already waiting for verification.
+     */
+    public boolean addAllFriends() {
+        ArrayList<String> userIds = getAddableUserIds();
+        if (userIds.isEmpty()) {
+            return false;
+        }
+        startSendFriendVerify(userIds);
+        return true;
     }
 
     @Override
@@ -126,13 +170,20 @@
             @Override
             public void onClick(View v) {
                 // The target receives a one-element list holding just this row's user id.
-                Intent intent = new Intent(mBaseFragment.getActivity(), SendFriendVerifyActivity.class);
-                // Request code 1 sends the result back to the fragment.
-                intent.putStringArrayListExtra("extra_userid", Lists.newArrayListWithObjects(new String[]{userInfo.userId}));
-                mBaseFragment.startActivityForResult(intent, 1);
+                startSendFriendVerify(Lists.newArrayListWithObjects(new String[]{userInfo.userId}));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts SendFriendVerifyActivity for the given user ids; REQUEST_CODE_SEND_VERIFY sends the
+     * result back to the fragment.
+     */
+    private void startSendFriendVerify(ArrayList<String> userIds) {
+        Intent intent = new Intent(mBaseFragment.getActivity(), SendFriendVerifyActivity.class);
+        intent.putStringArrayListExtra("extra_userid", userIds);
+        mBaseFragment.startActivityForResult(intent, REQUEST_CODE_SEND_VERIFY);
     }
 
     /**
